When a pie chart subclass fills its series with a different number of items than slice renderers, the chart cannot be created, and the only complaint comes from inside the charting library, without naming the chart or the slices involved. Make this failure say which chart is wrong, how many items and renderers it has, and which items lack a renderer. Charts that are set up correctly, and empty ones, must behave as before.

Once the dataset has at least one item, getChartView hands mDataSet and mRenderer directly to ChartFactory.getPieChartView. Nothing before that call compares the two, although a pie needs one series renderer for each slice. As I understand AChartEngine, the factory rejects unequal counts with an IllegalArgumentException whose fixed text only states the general rule. The item count, the renderer count and the concrete chart class are all known at this point, yet none of them reaches the developer. The Javadoc of buildChart does not help either: it describes its second parameter merely as the renderer for this chart, so the obligation to keep both sides in step is unwritten.

I want the check right before the factory call, inside the branch that already requires a positive item count. Placing it ahead of that condition would be wrong: a subclass that registers its renderers up front and then finds no data has, say, 0 items and 3 renderers, and today it gets the no-data view. That must remain so. Catching the library's exception and wrapping it is the other option, but it would also catch argument errors with a different cause and label them as a count mismatch. Comparing the counts directly is exact. Falling back to the no-data view on a mismatch would hide a programming mistake behind a screen that claims there is nothing to show, so I keep failing.

I stay with IllegalArgumentException, because that is probably what the library throws here and any caller that handles it should keep working. The message starts with the runtime class name, since the base class name would say nothing about which chart is at fault. Renderers are matched to items by position, so when there are too few, the items from the renderer count onward are the ones left out, and I can list their category names. When there are too many renderers, no item is at fault and the two counts have to be enough.

Take a chart with the items Petrol, Diesel and LPG and only two renderers. At present all of it goes to the factory and the developer gets the library's general text. With the check, the message is the class name followed by " has 3 pie items but 2 series renderers; items without renderer: LPG". With 2 items and 3 renderers it ends after "2 pie items but 3 series renderers". With 3 and 3 the check returns at once and the view is created by the same call as now.

FuelDistributionChart extends this class and implements buildChart with the same signature, so it needs no change. If its counts differed for some data it would probably fail already, only less clearly. Tests should pin down the message for too few and for too many renderers, the silent pass for equal counts, and the no-data view for an empty series that still has renderers. I also state the rule on the renderer parameter of buildChart, where the author of a subclass will look first.

@@ -53,6 +53,8 @@
         
         // Pie data is counted by items, not series; zero items shows the no-data text.
         if (mDataSet != null && mDataSet.getItemCount() > 0) {
+            // Checked only for charts with data; renderers without any item are no error.
+            checkSeriesRenderers(mDataSet, mRenderer);
             GraphicalView chart = ChartFactory.getPieChartView(mContext, mDataSet, mRenderer);
             view = chart;
             buildFullScreenIntent(chart, mDataSet, mRenderer, getChartTitle());
@@ -96,7 +98,33 @@
      * initialized based on the chart's size.
      * 
      * @param dataSet  dataset of this chart
-     * @param renderer renderer for this chart
+     * @param renderer renderer for this chart, needs exactly one series renderer for each
+     *                 item in the dataset
      */
     protected abstract void buildChart(CategorySeries dataSet, DefaultRenderer renderer);
+
+    /**
+     * Checks that each item of the dataset has its own series renderer.
+     * 
+     * @param dataSet  dataset filled by the subclass
+     * @param renderer renderer filled by the subclass
+     * @throws IllegalArgumentException if the number of items and series renderers differ
+     */
+    private void checkSeriesRenderers(CategorySeries dataSet, DefaultRenderer renderer) {
+        int itemCount     = dataSet.getItemCount();
+        int rendererCount = renderer.getSeriesRendererCount();
+        if (itemCount == rendererCount) {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" has ").append(itemCount).append(" pie items but ");
+        message.append(rendererCount).append(" series renderers");
+        // Items and renderers are matched by position, so the last items are the ones left out.
+        for (int i = rendererCount; i < itemCount; i++) {
+            message.append(i == rendererCount ? "; items without renderer: " : ", ");
+            message.append(dataSet.getCategory(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
